The parser only offers readValue, which reads one value and silently stops there. A caller that wants a whole document gets no error for input such as "[1, 2] x" or "12abc": the leftovers are simply ignored. A caller that needs an array or an object cannot ask for one. It has to read any value and inspect the result, and a wrong shape gives no message pointing into the input.

I want a way to read a complete document that rejects anything but whitespace after the value. I also want direct ways to read an array or an object that report a wrong shape at the cursor.

Today readValue is the only structured entry point. It skips whitespace, looks at the first character and dispatches. Strings go to readString, and the literals go through expectLiteral. The number path is a scan over digits and the characters in "+-.eE". The array and object branches are written inline as loops inside readValue. Each branch ends with position just past what it consumed and returns, and nothing afterwards looks at what remains of next.

That is fine for a reader embedded in a larger format, which is clearly one use here: readInt, readUntil and expectCloseParen exist to read delimited tokens around values. When the text is meant to be exactly one JSON value, though, the missing check hides malformed input. Take "[1, 2] x". readValue returns the list [1.0, 2.0] and leaves position at 6, on the space, and " x" is never examined. With "12abc", the number scan stops at 'a' because it is neither a digit nor in "+-.eE". The candidate "12" passes as 12.0 and position is left at 2. In both cases the caller gets a plausible value and no error.

The second gap is shape. A caller that expects an object has to call readValue and test the returned Serializable with instanceof. When the input holds a number or a string where the object should be, nothing reports where the mismatch sits. The cursor has already moved past the wrong value by the time the caller finds out. The array and object logic is there in full, but it is locked inside readValue behind the first-character dispatch, so nobody can ask for it by name.

I will move the array loop into a public readArray that returns ArrayList<Object>, and the object loop into a public readObject that returns LinkedHashMap<String, Object>. readValue's '[' and '{' branches then become single calls. Both classes are Serializable, so readValue's return type stays as it is and its callers see no difference. The loop bodies move unchanged. That covers the empty-container check through yn3.Z, the separator read that advances the cursor even when the separator is wrong, and the exact messages "Expected , or ] at ", "Expected , or } at ", "Expected ':' at " and "Expected a key at ". Each keeps the offset it reports today. The comments about LinkedHashMap order, the trailing-comma case and the one-back error position move with the loops.

The new part of each method is the opening. Each first calls skipWhitespace, then checks the expected bracket with matchesChar. When the bracket is missing, it calls fail with "expected [" or "expected {". I use fail rather than Alignment2.raise or an IllegalArgumentException for this because the check belongs to the same family as expectCloseParen and readInt. Those report a token the caller asked for, and they do it through fail, so the message carries the input split at the cursor. A caller that asks for an object and finds a number gets the exact point of failure. When readValue calls these methods, whitespace is already skipped and the bracket is already known to be there. So the extra skip does nothing, the check always passes, and behaviour through readValue is identical.

I considered leaving readValue alone and adding wrappers that call readValue and check the result type. That would report the mismatch only after the wrong value had been consumed, so the cursor would sit past the value and the split in the message would point at the wrong place. It would also pull a whole string or number out of the input just to throw it away. Checking the opening character before reading anything keeps the cursor on the offending character, which is what fail's message is built around.

I also considered pulling the number scan out into its own method while I am at it. Nothing in this task needs it. A caller asking for a number has no opening character to check beyond what readValue already does, and moving that block only adds churn. It stays inline.

For the whole-document case I will add readDocument. It calls readValue, skips trailing whitespace, and calls fail("unexpected trailing text") unless isAtEnd holds. It reads from the current cursor rather than resetting position to zero, which matches every other reader in the class. A caller that has consumed a prefix can still use it for the remainder. The lowercase message follows "expected )" and "expected int", which are the other messages passed to fail. readValue itself keeps its lenient behaviour, because code that reads values embedded in other text depends on it stopping right after the value.

For "[1, 2] x", readDocument gets [1.0, 2.0] back with position 6. skipWhitespace then moves to 7, and isAtEnd is false because the length is 8. fail clamps the offset to 7 and splits the text there. The result is "Error while parsing source information: unexpected trailing text at [1, 2] |x", with the bar right before the x. For "1 ", the number scan leaves position at 1 and whitespace skipping reaches 2, which is the end, so readDocument returns 1.0. For "12abc", readDocument fails with the split at "12|abc", where today's readValue returns 12.0 without complaint.

For readArray on "  {}", skipWhitespace moves position to 2 and matchesChar('[') is false there. The error reads "expected [ at   |{}", and position stays on the brace. readObject on the same text reads the empty map and leaves position at 4. readObject on "[1]" fails with "expected { at |[1]".

The edge cases are mostly inherited. Empty input passed to readDocument still ends in readValue's "Unexpected end" through Alignment2.fail, as today, because readDocument adds nothing before that call. readArray at end of input behaves well: matchesChar checks the bound before charAt, so it returns false and fail reports "expected [" with the whole input before the bar. After readValue, the cursor can only sit past the end when a separator read overran it. Those paths already fail inside the loops, so isAtEnd's tolerance of a position beyond the length matters only in theory. It is handled either way.

Beyond the code itself, only the class header comment needs correcting. It says readValue dispatches to "nested array and object loops", which stops being true. It should name readArray and readObject, note that they can be called directly, and mention readDocument. The comments that travel with the loops stay accurate, because position handling inside them does not change. The doc comments on the new methods say where the cursor ends and what fails.

Tests should pin down a few things. readValue must give the same results and messages as before for arrays, objects, nesting and the malformed cases: a missing colon, a trailing comma before '}', and a wrong separator in an array. readDocument must accept a value with trailing whitespace and reject trailing text, with the bar placed right before the first leftover character as in the "[1, 2] x" example. readArray and readObject must reject the other bracket, a string and a number, leave position on the offending character, and accept leading whitespace.

@@ -1,8 +1,10 @@
 /*
  * Recursive-descent reader for text held in next, with one cursor, position, shared by every
  * method. readValue dispatches on the first non-whitespace character to readString, the literal
- * reader, nested array and object loops, or a number scan, and each reader leaves position just
- * past what it consumed. Arrays become ArrayList, objects become LinkedHashMap keyed by string,
+ * reader, readArray, readObject, or a number scan, and each reader leaves position just past what
+ * it consumed. readArray and readObject can also be called directly when a caller expects that
+ * shape, and readDocument reads one value and allows nothing but whitespace after it. Arrays
+ * become ArrayList, objects become LinkedHashMap keyed by string,
  * numbers become Double, and literals become Boolean or null. readInt, readUntil and
  * expectCloseParen read delimited tokens outside that grammar. fail reports errors with the input
  * split at the cursor.
@@ -162,6 +164,21 @@
         throw rethrow(new SourceParseException(text));
     }
 
+    /**
+     * Reads one value from the cursor and requires that only whitespace follows it. Anything left
+     * over fails with "unexpected trailing text", split at the first leftover character; readValue
+     * alone stops after the value and leaves the rest unread.
+     */
+    public final Serializable readDocument() {
+        Serializable value = this.readValue();
+        this.skipWhitespace();
+        if (!this.isAtEnd()) {
+            this.fail("unexpected trailing text");
+        }
+
+        return value;
+    }
+
     // Parses one JSON value (string, array, literal, object or number) at the current position.
     public final Serializable readValue() {
         this.skipWhitespace();
@@ -176,37 +193,7 @@
         }
 
         if (first == '[') {
-            ArrayList<Object> list = new ArrayList<>();
-            ++this.position;
-            this.skipWhitespace();
-            // A closing bracket right after the optional whitespace gives an empty list without
-            // reading any element.
-            Character open = yn3.Z(this.next, this.position);
-            if (open != null && open.charValue() == ']') {
-                ++this.position;
-                return list;
-            }
-
-            while (true) {
-                list.add(this.readValue());
-                this.skipWhitespace();
-                // The cursor moves past the separator even when it is missing or wrong, so the
-                // error message points one back, at the offending character.
-                Character separator = yn3.Z(this.next, this.position++);
-                if (separator == null) {
-                    break;
-                }
-                if (separator.charValue() == ',') {
-                    continue;
-                }
-                if (separator.charValue() == ']') {
-                    return list;
-                }
-                break;
-            }
-
-            Alignment2.fail(Measure.concat("Expected , or ] at ", this.position - 1));
-            return null;
+            return this.readArray();
         }
 
         if (first == 'f') {
@@ -227,53 +214,7 @@
         }
 
         if (first == '{') {
-            // LinkedHashMap keeps keys in input order; a repeated key replaces the earlier value
-            // but keeps its first position.
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            ++this.position;
-            this.skipWhitespace();
-            Character open = yn3.Z(this.next, this.position);
-            if (open != null && open.charValue() == '}') {
-                ++this.position;
-                return map;
-            }
-
-            while (true) {
-                this.skipWhitespace();
-                Character keyStart = yn3.Z(this.next, this.position);
-                // Keys must be quoted strings. Anything else, including a trailing comma before
-                // the closing brace, leaves the loop and reports a missing key.
-                if (keyStart == null || keyStart.charValue() != '"') {
-                    break;
-                }
-
-                String key = this.readString();
-                this.skipWhitespace();
-                Character colon = yn3.Z(this.next, this.position);
-                if (colon == null || colon.charValue() != ':') {
-                    Alignment2.raise(Measure.concat("Expected ':' at ", this.position));
-                    return null;
-                }
-
-                ++this.position;
-                map.put(key, this.readValue());
-                this.skipWhitespace();
-                Character separator = yn3.Z(this.next, this.position++);
-                if (separator != null) {
-                    if (separator.charValue() == ',') {
-                        continue;
-                    }
-                    if (separator.charValue() == '}') {
-                        return map;
-                    }
-                }
-
-                Alignment2.fail(Measure.concat("Expected , or } at ", this.position - 1));
-                return null;
-            }
-
-            Alignment2.raise(Measure.concat("Expected a key at ", this.position));
-            return null;
+            return this.readObject();
         }
 
         // Only a minus sign or a digit can start a number here, so a leading plus or dot is
@@ -312,6 +253,110 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array at the cursor, after optional whitespace, and leaves position just past
+     * the closing bracket. When the next character is not '[', fail reports "expected [" with the
+     * input split at that character.
+     */
+    public final ArrayList<Object> readArray() {
+        this.skipWhitespace();
+        if (!this.matchesChar('[')) {
+            this.fail("expected [");
+        }
+
+        ArrayList<Object> list = new ArrayList<>();
+        ++this.position;
+        this.skipWhitespace();
+        // A closing bracket right after the optional whitespace gives an empty list without
+        // reading any element.
+        Character open = yn3.Z(this.next, this.position);
+        if (open != null && open.charValue() == ']') {
+            ++this.position;
+            return list;
+        }
+
+        while (true) {
+            list.add(this.readValue());
+            this.skipWhitespace();
+            // The cursor moves past the separator even when it is missing or wrong, so the
+            // error message points one back, at the offending character.
+            Character separator = yn3.Z(this.next, this.position++);
+            if (separator == null) {
+                break;
+            }
+            if (separator.charValue() == ',') {
+                continue;
+            }
+            if (separator.charValue() == ']') {
+                return list;
+            }
+            break;
+        }
+
+        Alignment2.fail(Measure.concat("Expected , or ] at ", this.position - 1));
+        return null;
+    }
+
+    /**
+     * Reads a JSON object at the cursor, after optional whitespace, and leaves position just past
+     * the closing brace. When the next character is not '{', fail reports "expected {" with the
+     * input split at that character.
+     */
+    public final LinkedHashMap<String, Object> readObject() {
+        this.skipWhitespace();
+        if (!this.matchesChar('{')) {
+            this.fail("expected {");
+        }
+
+        // LinkedHashMap keeps keys in input order; a repeated key replaces the earlier value
+        // but keeps its first position.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        ++this.position;
+        this.skipWhitespace();
+        Character open = yn3.Z(this.next, this.position);
+        if (open != null && open.charValue() == '}') {
+            ++this.position;
+            return map;
+        }
+
+        while (true) {
+            this.skipWhitespace();
+            Character keyStart = yn3.Z(this.next, this.position);
+            // Keys must be quoted strings. Anything else, including a trailing comma before
+            // the closing brace, leaves the loop and reports a missing key.
+            if (keyStart == null || keyStart.charValue() != '"') {
+                break;
+            }
+
+            String key = this.readString();
+            this.skipWhitespace();
+            Character colon = yn3.Z(this.next, this.position);
+            if (colon == null || colon.charValue() != ':') {
+                Alignment2.raise(Measure.concat("Expected ':' at ", this.position));
+                return null;
+            }
+
+            ++this.position;
+            map.put(key, this.readValue());
+            this.skipWhitespace();
+            Character separator = yn3.Z(this.next, this.position++);
+            if (separator != null) {
+                if (separator.charValue() == ',') {
+                    continue;
+                }
+                if (separator.charValue() == '}') {
+                    return map;
+                }
+            }
+
+            Alignment2.fail(Measure.concat("Expected , or } at ", this.position - 1));
+            return null;
+        }
+
+        Alignment2.raise(Measure.concat("Expected a key at ", this.position));
+        return null;
+    }
+
     // Throws the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
